The payment listener tests only show that calls a listener receives do get reported. They never check the reverse: that a listener nobody has called reports nothing, or that calls made on one listener stay out of another listener of the same type. Each Stripe test also makes a single call, so call order and repeated calls are never covered there. A shared or leaking record in the Java peers would pass today. The tests should pin down that every listener keeps its own record, in call order, and starts out empty.

Right now each test builds one listener, calls it, and compares a list of row values with what to returns for that listener. The PayPal test is the fullest. It makes four calls on one InitPayPalPayment and checks them in order, with two onResult rows that share a handler name. The two Stripe tests make exactly one call each and compare a one-row list.

That leaves a whole class of bugs untested. Suppose the Java peers wrote their rows into one shared record, keyed by type rather than by instance. Or suppose to handed back every row ever recorded. Every current assertion would still pass, because each test has only one instance and no other calls are in flight.

Nothing checks the empty case either. No test ever asks to about a listener before it has been called. So a listener that reports stale or bogus rows from the start goes unnoticed.

The Stripe tests also never show that a second call on the same listener is appended after the first rather than replacing it. Only the PayPal test covers ordering.

I want the tests to state three things. A listener that has not been called reports no rows. Two listeners of the same type, even on the same activity, keep separate records. Repeated calls on one listener come back in call order. I will express "no rows" as an equality with an empty List.of (). That fits how the existing assertions compare List.of (...) with to (...), so to probably returns an ordinary list whose equality is element-wise.

I could write a separate test method for isolation. But each existing test already has the objects it needs: the activity, the event and the lists. Extending those tests keeps each listener type's checks in one place, and adds no new setup or imports.

In the PayPal test, I build a second InitPayPalPayment, idle, on the same activity. I assert its peer was also activated with exactly that activity, in a one-element array like the first. Before any callback, I assert that both payment and idle report List.of (). After the four calls, the existing four-row assertion on payment stays exactly as it is. Then I assert that idle still reports an empty list. For example, suppose peer records were shared per type. Today the test passes whether or not idle exists. With the new lines, to (idle) would hold the same four rows as payment and fail the comparison with List.of ().

The card account range test gets a second listener, other, and a second list, narrowed, holding one string, so the two lists are not equal. The call sequence becomes: listener gets ranges, other gets narrowed, listener gets narrowed. The expected result for listener is the original ranges row followed by a narrowed row. For other it is just the narrowed row. The handler name goes into a local handler string, the same way the PayPal test names mostRecent, so it is not spelled out three times.

Take an implementor that replaced its record on each call instead of appending. The current single-call test would pass. Under the new lines, to (listener) would hold one row instead of two, and the test would fail.

The financial connections test gets a second event, later, and an idle listener that is never called. The listener receives event and then later, and must report both rows in that order. The idle one must report an empty list. Both events come from the same no-argument constructor the test already uses, so nothing new is called. If FinancialConnectionsEvent compared equal across instances, the order check would not hold, because the two expected rows would then be equal.

I also update the header comment. It now says that an uncalled listener reports no rows, that calls never show up on another listener, and that the PayPal test checks the managed peers, plural. No existing assertion is dropped or weakened: every original row still appears in an expected list, in its original position. The change only adds instances, calls and assertions, and it uses nothing beyond row, to, TypeManager.peerOf and the types already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that Java peers of payment listeners report each callback they receive: every test calls
  * listener methods, then compares the rows expected for those calls (handler getter name plus
- * arguments, in call order) with what to returns for that listener. The PayPal test also checks
- * the managed peer recorded at construction.
+ * arguments, in call order) with what to returns for that listener. A listener that has not been
+ * called yet must report no rows, and calls on one listener must never show up for another, even
+ * when both are of the same type. The PayPal test also checks the managed peers recorded at
+ * construction.
  */
 package zaldevel;
 
@@ -40,6 +42,12 @@
 		// TypeManager.Activate records the constructor arguments, so a one-element array holding
 		// the activity shows the peer was activated with it.
 		assertArrayEquals (new Object[] { activity }, TypeManager.peerOf (payment).args);
+		// A second payment built on the same activity gets its own peer and its own record; it is
+		// never called, so it must stay empty while the first one collects rows.
+		InitPayPalPayment idle = new InitPayPalPayment (activity);
+		assertArrayEquals (new Object[] { activity }, TypeManager.peerOf (idle).args);
+		assertEquals (List.of (), to (payment));
+		assertEquals (List.of (), to (idle));
 		payment.onDropInSuccess (result);
 		payment.onDropInFailure (canceled);
 		payment.onResult (result, null);
@@ -52,23 +60,38 @@
 			row ("GetOnDropInFailure_Ljava_lang_Exception_Handler", canceled),
 			row (mostRecent, result, null),
 			row (mostRecent, null, canceled)), to (payment));
+		assertEquals (List.of (), to (idle));
 	}
 
 	@Test
 	public void stripeCardAccountRanges ()
 	{
 		List<Object> ranges = new ArrayList<> ();
+		List<Object> narrowed = new ArrayList<> ();
+		narrowed.add ("424242");
 		CardAccountRangeService_AccountRangeResultListenerImplementor listener = new CardAccountRangeService_AccountRangeResultListenerImplementor ();
+		CardAccountRangeService_AccountRangeResultListenerImplementor other = new CardAccountRangeService_AccountRangeResultListenerImplementor ();
+		assertEquals (List.of (), to (listener));
+		// Interleaved calls: each listener keeps only its own rows, appended in call order.
 		listener.onAccountRangesResult (ranges);
-		assertEquals (List.of (row ("GetOnAccountRangesResult_Ljava_util_List_Handler", ranges)), to (listener));
+		other.onAccountRangesResult (narrowed);
+		listener.onAccountRangesResult (narrowed);
+		String handler = "GetOnAccountRangesResult_Ljava_util_List_Handler";
+		assertEquals (List.of (row (handler, ranges), row (handler, narrowed)), to (listener));
+		assertEquals (List.of (row (handler, narrowed)), to (other));
 	}
 
 	@Test
 	public void stripeFinancialConnectionsEvents ()
 	{
 		FinancialConnectionsEvent event = new FinancialConnectionsEvent ();
+		FinancialConnectionsEvent later = new FinancialConnectionsEvent ();
 		FinancialConnectionsEventListenerImplementor listener = new FinancialConnectionsEventListenerImplementor ();
+		FinancialConnectionsEventListenerImplementor idle = new FinancialConnectionsEventListenerImplementor ();
 		listener.onEvent (event);
-		assertEquals (List.of (row ("GetOnEvent_Lcom_stripe_android_financialconnections_analytics_FinancialConnectionsEvent_Handler", event)), to (listener));
+		listener.onEvent (later);
+		String handler = "GetOnEvent_Lcom_stripe_android_financialconnections_analytics_FinancialConnectionsEvent_Handler";
+		assertEquals (List.of (row (handler, event), row (handler, later)), to (listener));
+		assertEquals (List.of (), to (idle));
 	}
 }
